The recovery-code piece (kind 0) always breaks the normalized code into lines of three four-character blocks. That suits a full-width page, but a caller that wants the same code as one continuous dashed string, for example in a compact card or a single-line row, has no way to get it. Today the only choices are that multi-line layout or drawing the raw, un-normalized text with another kind. Please add a kind that draws the code with the same normalization, blocks and look, but without the line breaks. The existing kinds must behave exactly as they do now.

Kind 0 treats the text as a code. It checks the text for null under the parameter name "code", normalizes it through StringNormalizer.normalize, and cuts it into chunks of four with B7.q_2.r. It joins those chunks with "-" through f7.m_2.I, then splits the result on "-" again with B7.q_2.Q. It windows the pieces in threes with f7.m_2.w and finally joins the windows with "\n", each line passing through MappingFunction(17). The result is drawn at size 20, weight U, family c, in primaryText, across the full width with vertical padding. Nothing in the class draws the dashed string without that last regrouping step, so a caller that wants the code on one line has to reimplement the normalization and chunking itself.

The cleanest fit is a new kind rather than a flag. The class is already a switch over kind, the constructors take exactly colours, text and kind, and every caller picks its piece by number: kind 0 from the keyguard page, 12 from the schedule screens, 9 from the wallet card screen, and so on. A boolean constructor parameter would force a new constructor shape and only matter to one branch. So I add kind 16. The comment at the switch currently says any value of 16 or more falls to the default branch, which formats ButtonStrings.secondaryLabel. No caller passes 16 today, so claiming it changes nothing anyone relies on. The switch comment becomes "17 or more", and the header's count of pieces goes from seventeen to eighteen, since both would otherwise be false.

To avoid copying the normalize-and-chunk expression, I pull the inner part into a private static helper, dashedBlocks. It normalizes the code, splits it into blocks of four and joins them with "-", using the same f7.m_2.I call with the same arguments case 0 uses now. Case 0 then feeds dashedBlocks(code) into the unchanged B7.q_2.Q, f7.m_2.w and outer join chain, so its output is identical. The helper returns String, which is what that same f7.m_2.I call already yields in case 0, where its outer use is assigned to a String.

I keep the Intrinsics.checkNotNullParameter call inside invoke for both kinds rather than moving it into the helper. A null text therefore still throws before normalization, from the same method as today. Case 16 repeats that check and also reads StringNormalizer.LOOKUP_KEYS first, as case 0 does, so the two branches touch StringNormalizer in the same order.

For the drawing itself, case 16 reuses case 0's look exactly: font family c, k6_2.b(20), weight U, primaryText, the same full-width, padded modifier, and the same flag and mask integers passed to W3.b. The only difference is the string. I considered choosing a different style from the typography local, but then kind 16 would no longer read as "the same code, one line", and users would see two renderings of one code that differ in more than wrapping.

To illustrate, take a code whose normalized form is the sixteen characters ABCDEFGHIJKLMNOP. Under kind 0 the blocks ABCD, EFGH, IJKL and MNOP are windowed in threes, so the first line carries the first three blocks and the second line carries MNOP. Each line is passed through MappingFunction(17) before the lines are joined by "\n". Under kind 16 the string drawn is ABCD-EFGH-IJKL-MNOP, with no "\n" in it. Today, constructing with kind 16 would instead format ButtonStrings.secondaryLabel with the raw text as its argument. For a normalized length that is not a multiple of four, such as ten characters, kind 16 probably ends with a short block, for example ABCD-EFGH-IJ, matching whatever B7.q_2.r does for kind 0.

Edge cases follow from the shared branch shape. With flags such as 6, where flags & 3 is 2, and composer.C() true, kind 16 calls composer.P() and draws nothing, like every other branch. A null text throws from the check. An empty text reaches normalize exactly as it would in kind 0. The "no line breaks" promise covers only what this class inserts. The text component may still wrap a very long code at the screen edge, and I word the comment to say only that no breaks are inserted.

A test should pin three things. Kind 0 still produces the same multi-line string for a few sample codes, which guards the helper extraction. Kind 16 produces exactly the dashed join for the same samples, including one whose normalized length is not a multiple of four. Kind 17 and a negative kind still land in the default branch.

@@ -1,5 +1,5 @@
 /*
- * Draws one of seventeen small text or icon pieces, chosen by kind. Every piece is coloured from
+ * Draws one of eighteen small text or icon pieces, chosen by kind. Every piece is coloured from
  * the ThemeColors and fed by the single text string. invoke casts p1 to the composer and p2 to an
  * int flag word. Each branch first checks whether flags & 3 equals 2 and composer.C() is true; if
  * so it calls composer.P() instead of drawing, for example with flags 6 (6 & 3 = 2). Both
@@ -66,7 +66,7 @@
 		String text = this.text;
 		Unit unit = Unit.INSTANCE;
 		ThemeColors colors = this.colors;
-		// kind is read on every call; a value of 16 or more, or a negative one, falls through to
+		// kind is read on every call; a value of 17 or more, or a negative one, falls through to
 		// the default branch.
 		switch(kind) {
 			case 0: {
@@ -82,8 +82,7 @@
 					Intrinsics.checkNotNullParameter(code, "code");
 					// groups the normalized code in blocks of four, three blocks per line
 					String grouped = f7.m_2.I(f7.m_2.w(3,
-							B7.q_2.Q(f7.m_2.I(B7.q_2.r(StringNormalizer.normalize(code), 4), "-", null, null, null, 62),
-									new String[]{"-"}, 6)), "\n", null, null, new MappingFunction(17), 30);
+							B7.q_2.Q(dashedBlocks(code), new String[]{"-"}, 6)), "\n", null, null, new MappingFunction(17), 30);
 					A1.n_2 fontFamily = A1.s_2.c;
 					long fontSize = k6_2.b(20);
 					A1.l_2 fontWeight = A1.l_2.U;
@@ -369,6 +368,28 @@
 				}
 				return unit;
 			}
+			// Draws the code from case 0 without line breaks: the same normalized blocks of four,
+			// joined by "-", in the same font, size, weight, colour and modifier.
+			case 16: {
+				C0.p_2 composer = (C0.p_2)p1;
+				if ((((Number)p2).intValue() & 3) == 2 && composer.C()) {
+					composer.P();
+				} else {
+
+					Set lookupKeys = StringNormalizer.LOOKUP_KEYS;
+
+					String code = text;
+					// A null text throws here, as in case 0.
+					Intrinsics.checkNotNullParameter(code, "code");
+					String dashed = dashedBlocks(code);
+					A1.n_2 fontFamily = A1.s_2.c;
+					long fontSize = k6_2.b(20);
+					A1.l_2 fontWeight = A1.l_2.U;
+					long longVal = colors.primaryText;
+					W3.b(dashed, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 8, 1), longVal, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130960);
+				}
+				return unit;
+			}
 			// The default branch formats ButtonStrings.secondaryLabel with text as its argument.
 			default: {
 				C0.p_2 composer = (C0.p_2)p1;
@@ -384,4 +405,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Normalizes the code and joins its blocks of four characters with "-". Case 0 regroups this
+	 * into lines of three blocks; case 16 draws it as it is.
+	 */
+	private static String dashedBlocks(String code) {
+		return f7.m_2.I(B7.q_2.r(StringNormalizer.normalize(code), 4), "-", null, null, null, 62);
+	}
 }
